A grid row added at a required position always takes that position as its id, so a screen that adds it again gets a second copy. Callers should be able to give the row a fixed id and have it replace any earlier row with that id. Calls that give no id must behave as before.

The LifecycleOwner version of addRowGridAdapter builds a fresh ListRow on a fresh ArrayObjectAdapter every time and sets row.id to rowPosition.toLong(). The caller has no say in the id, and nothing looks for an earlier row before the new one goes in. A screen that rebuilds its content therefore stacks a duplicate next to the old row. The id also says only where the row was requested, which makes it a poor handle for finding that row later.

I add an optional forceRowId, last in the parameter list and null by default, so existing positional and named calls keep compiling and still get the position as id with nothing removed. When it is set, the row takes that id, and every ListRow already holding it is removed before the insertion. I considered reusing the old row and its adapter, but the earlier call's collection probably still runs for as long as the owner lives, and two flows would then write into one adapter. A fresh row avoids that, at the price of showing no cards until its flow sends a list.

Take a rows adapter with four rows where the one at index 2 came from an earlier call with rowPosition 2. Today a repeat call with 2 creates another row with id 2 and leaves the first in place, so there are five rows. With forceRowId 40 on both calls, the second call finds the row with id 40, removes it and inserts the new one, so the count stays at four and the id is 40. Without a forced id, rowPosition 2 still gives id 2.

The removal has to walk from the last index down, because removing an item shifts those after it, and it must skip entries that are not ListRow. It also has to come before the insertion, or the new row would match its own id. One thing still to check is a forced id shared with a helper that puts hidden rows back, since such a row could probably return later. Tests should pin the unchanged default, a single replacement, several earlier rows with the same id, and rows with other ids left alone.

@@ -424,9 +424,10 @@
 }
 
 /**
- * Adds a row at a required position whose id is that position; for example, a rowPosition of 2
- * gives id 2. Its items follow itemsFlow, requestCard stands in for an empty list, and the row is
- * never removed.
+ * Adds a row at a required position. With forceRowId the row gets that id and replaces every
+ * earlier row that has it; without one its id is the position, so that a rowPosition of 2 gives
+ * id 2. Its items follow itemsFlow, requestCard stands in for an empty list, and an empty list
+ * never removes the row.
  */
 inline fun <reified P : Presenter> LifecycleOwner.addRowGridAdapter(
     rowsAdapter: ArrayObjectAdapter,
@@ -434,10 +435,22 @@
     requestCard: Any? = null,
     rowPosition: Int,
     itemsFlow: Flow<List<*>>,
+    forceRowId: Long? = null,
 ) {
     val gridAdapter = ArrayObjectAdapter(shimmerPresenter<P>())
     val row = ListRow(headerItem, gridAdapter)
-    row.id = rowPosition.toLong()
+    row.id = forceRowId ?: rowPosition.toLong()
+
+    if (forceRowId != null) {
+        // Earlier rows with the forced id go before the new one is inserted; walking from the end
+        // keeps the indices still to be visited valid.
+        for (i in rowsAdapter.size() - 1 downTo 0) {
+            val existing = rowsAdapter.get(i) as? ListRow ?: continue
+            if (existing.id == forceRowId) {
+                rowsAdapter.removeItems(i, 1)
+            }
+        }
+    }
 
     if (rowsAdapter is SortedArrayObjectAdapter) {
         rowsAdapter.addSorted(row, rowPosition)
